The two table joins in the invoice list query are each spelled out with separate one-element arrays and names such as joinCol41 and join4, so you have to match up numbers to see which column joins to which. Make each join readable at a glance, with its shared details stated once. The resulting query must stay exactly the same.

getTransformerQuery starts from InvoiceDetails and attaches two further tables. For each one it declares a String array for the near side, another for the far side, builds a Join from the two table names, the two arrays and the literal 2, and then adds it to the query. The two sequences have the same shape and differ only in their four names. The numbering does not help either: joinCol11 and joinCol12 feed join, joinCol41 and joinCol42 feed join4, and nothing sits between them. The comments //Join and //join add nothing to the sentences that already explain each relationship.

What a reader wants to know is short: InvoiceDetails.POPAYMENTNOTIFYID meets POPaymentNotification.POPAYMENTNOTIFYID, and POPaymentNotification.OPERATIONOWNERID meets AaaLogin.USER_ID. Today the columns stand apart from the tables they belong to, because the constructor takes both tables first and both arrays after. I want a small private method, joinOnColumn, that takes each table next to its own column, wraps the columns in arrays and adds the join. Putting the arrays inline in the two constructor calls would get rid of the numbered names, but it would still repeat the array wrapping and the 2, and it would keep tables and columns apart. A loop over a table of names would be heavier than two calls deserve. The explanatory comments above the joins remain true, so I keep them.

The one real risk is argument order, since the new method takes table, column, table, column while Join takes table, table, columns, columns. For the first join the present lines pass "InvoiceDetails", "POPaymentNotification", an array holding "POPAYMENTNOTIFYID", a second array holding the same name, and 2. The new call hands over the same names and the method rearranges them into those same five arguments. For the second, the present lines pass "POPaymentNotification", "AaaLogin", an array holding "OPERATIONOWNERID", an array holding "USER_ID", and 2, and the new lines again produce exactly that. Swapping the two columns by mistake would go unnoticed in the first join, where both names are equal, so the second is the one to check carefully.

Order matters as well: the second join starts from POPaymentNotification, which the first one brings in, so the calls stay in their present sequence. The join type stays the bare 2 and moves into the method, because both joins use it. I leave it as a number instead of swapping in a named constant, since I would first have to check which name the library gives that value. A later join of another type or on several columns would need its own handling, and the method's comment says what it covers.

The method is private, so nothing changes for callers. A test should build the query and pin down two joins in this order, each with its table pair, its column pair and type 2. The assertion on OPERATIONOWNERID and USER_ID is the valuable one, because it fails if the two sides are ever crossed.

@@ -39,19 +39,13 @@
 	 */
 	private SelectQueryImpl getTransformerQuery(Criteria criteria){
 		SelectQueryImpl sq = new SelectQueryImpl(Table.getTable("InvoiceDetails"));
-		//Join
-		String[] joinCol11 = {"POPAYMENTNOTIFYID"};
-		String[] joinCol12 = {"POPAYMENTNOTIFYID"};
 		// Each invoice row is joined to its payment notification on POPAYMENTNOTIFYID.
-		Join join = new Join("InvoiceDetails","POPaymentNotification", joinCol11, joinCol12,2);
-		sq.addJoin(join);
-		//join
-		String[] joinCol41 = {"OPERATIONOWNERID"};
-		String[] joinCol42 = { "USER_ID" };
+		joinOnColumn(sq, "InvoiceDetails", "POPAYMENTNOTIFYID",
+				"POPaymentNotification", "POPAYMENTNOTIFYID");
 		// The notification's OPERATIONOWNERID is matched to AaaLogin.USER_ID, so the owner's login
 		// name can be selected.
-		Join join4 = new Join("POPaymentNotification", "AaaLogin", joinCol41,joinCol42,2);
-		sq.addJoin(join4);
+		joinOnColumn(sq, "POPaymentNotification", "OPERATIONOWNERID",
+				"AaaLogin", "USER_ID");
 
 		//selectColumns
 		sq.addSelectColumn(Column.getColumn("InvoiceDetails", "INVOICEDETAILSID","InvoiceDetailsID"));
@@ -83,6 +77,17 @@
 	} 
 
 	/**
+	 * Adds a join that matches one column of baseTable to one column of joinedTable.
+	 * Both joins of this view use the same join type, so it is set here.
+	 */
+	private void joinOnColumn(SelectQueryImpl sq, String baseTable, String baseColumn,
+			String joinedTable, String joinedColumn){
+		String[] baseColumns = {baseColumn};
+		String[] joinedColumns = {joinedColumn};
+		sq.addJoin(new Join(baseTable, joinedTable, baseColumns, joinedColumns, 2));
+	}
+
+	/**
 	 * The title is always the product name, whatever the view context holds.
 	 */
 	public String getTitle(ViewContext vc) {
